The news list forgets what it knows about each peer every time it refreshes. A refresh builds fresh conversation objects, so a peer known to be offline shows as online again until a new presence answer arrives. Answers to older requests land on objects no longer in the list. Each refresh also asks again for every peer whose details are still on the way, and a batch of offline messages triggers one full reload per message. Each row should keep the peer's name, avatar and last known online state across refreshes, and there should be no redundant lookups.

Today `showConversations` clears `conversations` and refills it from the list the IM client hands back. Those are new `Conversation` objects on every read. The `users` map keeps looked-up peers by account id, and name and avatar are copied from it onto the new objects. Nothing like that exists for the online state. `showConversation(online, conversation)` writes "offLine" or null into the draft of whatever object was passed to `presenter.loadConversation`, and the next rebuild discards that object. So the online state lives only on objects that one refresh throws away.

That has two visible effects. First, right after each refresh, every row shows the draft the IM client supplies, normally null. A peer who was offline a moment ago therefore looks online until the new answer comes back. The tab refreshes on every resume, on every tab switch and on every message, so this flicker is frequent. Second, if a refresh happens while an older presence request is still open, the older answer is written onto an object that is no longer in `conversations`. It changes nothing on screen, even though it may be the freshest information available.

The lookups have the same pattern. A peer is added to `users` only when `showExpert` runs. Until then, every refresh calls `presenter.loadUserInfo` for that peer again, and every refresh calls `presenter.loadConversation` for every peer, whether or not an earlier request is still open. `onMessage` reloads the whole list for every delivered message and ignores `left`, which counts the messages still to come in the same delivery. When an account comes online to a backlog of messages, that becomes many list reads, each followed by one presence request per peer.

I want the peer state to be remembered by account id, the same way `users` already remembers details. I will add an `onlineStates` map from target id to a Boolean, filled in `showConversation`. `showConversations` applies the known state to each new object before asking for a fresh one. A row therefore starts with the last answer and only changes if the answer changes. When nothing is known yet, the map has no entry and the object keeps whatever draft the client gave it, which is what happens today.

Because the answer must reach the object currently in the list and not the one that was sent out, `showConversation` will stop writing only onto its argument. It will take the argument's target id and apply the state to every current conversation with that id. This also lets me skip a request while one is open: the reply no longer needs to carry the right object, only the right id. I considered leaving the flow alone and just copying the draft from the old list onto the new one while rebuilding. That is smaller, but it still leaves late answers landing on dead objects, and it still fires one presence request per peer on every refresh.

To keep each peer to one open request, I will add two sets, `pendingUsers` and `pendingStates`. A detail lookup is sent only if the peer is not in `users` and `pendingUsers.add` returns true. A presence request is sent only if `pendingStates.add` returns true. `showExpert` removes the id from `pendingUsers` and `showConversation` removes it from `pendingStates`. Presence is still asked again on the next refresh after each answer, so the state stays live. Only overlapping requests are dropped.

Failure needs care, or an id could stay pending forever and never be asked again. `showError` only gets a text, not the id that failed. As far as I can tell from the contract, it is the error path for these same lookups. So `showError` will clear both sets and the next refresh will retry everything that was still open. Retrying too much after an error is harmless; never retrying would leave a row without name or online state for the life of the fragment. The toast stays as it is.

Copying name and avatar now happens in two places, the rebuild and `showExpert`, and the draft logic also happens in two places. I will factor them into two small private helpers, `applyUser` and `applyOnlineState`. Each does nothing when given null, which matches the rule that an unknown peer keeps the client's data. `applyOnlineState` keeps the current meaning: true clears the draft and false writes "offLine", which is the string the adapter checks to grey the avatar. `showConversation` still treats only "1" as online.

For `onMessage`, I will reload only when `left == 0`, so a delivery of several messages leads to one read after the last message. A single incoming message arrives with nothing left, so its behaviour does not change. Nothing is lost in between: the read after the last message sees every earlier message of the batch, including their unread counts. The unread total sent to `onUnreadCountChanged` is still computed from that read in `showConversations`, and I am not changing that computation.

Example one: peer "1024" was answered with "0" on the previous refresh, and the user comes back from a chat. Under the present lines, the rebuilt row has a null draft and shows online until the new answer sets "offLine". Under the new lines, `onlineStates` holds false for "1024", so the row is given "offLine" while the list is built. It stays grey, and a new request goes out because none is pending.

Example two: peer "2048" has not been looked up yet, and three refreshes come in before the details arrive. Today that means three calls to `loadUserInfo` and three to `loadConversation`, and of the presence answers only the one for the last object affects the screen. With the change, there is one call to each. When `showExpert` and `showConversation` answer, they update the row that is currently shown, whichever refresh built it.

Some things stay as they are. Only private conversations are listed. `Integer.parseInt` and `Integer.valueOf` are still used on the target id exactly as now. `openConversation` still reads `users`. The maps and sets live as long as the fragment, like `users` does today. The class comment says the list is read when a message arrives and that each row shows the peer's online state. I will reword it so it describes the batch behaviour and says the peer state is kept across reads.

A test should check several things. After a "0" answer and a refresh, the new object carries "offLine" before any new answer. An answer passed with an old object updates the current row with the same target id. A second refresh before any answer does not call `loadUserInfo` or `loadConversation` again for that peer. After `showError`, the next refresh asks again. `onMessage` with `left` greater than zero does not read the list, and with zero it does.

@@ -27,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in part of the news tab: the private conversations of the connected IM user, with
- * name, avatar and online state of each peer. The list is read again when the IM connects, when a
- * message arrives and whenever the tab shows, and the total unread count goes to the host.
+ * name, avatar and online state of each peer. The list is read again when the IM connects, when the
+ * last message of a batch arrives and whenever the tab shows, and the total unread count goes to the
+ * host. Name, avatar and last known online state of each peer are kept across these reads, so a row
+ * shows them at once; a peer is asked for again only when no earlier request is still open.
  */
 public class LoginNewsFragment extends BaseFragment<ExpertsPresenter> implements ChatContract.View2, View.OnClickListener,
         ConnectionStatusNotifier.ConnectionStatusCallback, ChatMessageDispatcher.MessageListener {
@@ -49,6 +53,19 @@
      * Peers already looked up, by account id, so a refresh does not ask for them again.
      */
     private Map<String, ExpertsDetailsBean> users = new HashMap<>();
+    /**
+     * Last known online state of each peer, by account id, so a rebuilt row shows it before the
+     * new state arrives.
+     */
+    private Map<String, Boolean> onlineStates = new HashMap<>();
+    /**
+     * Peers whose details are being looked up, so a refresh meanwhile does not ask again.
+     */
+    private Set<String> pendingUsers = new HashSet<>();
+    /**
+     * Peers whose online state is being asked for, so a burst of refreshes asks once.
+     */
+    private Set<String> pendingStates = new HashSet<>();
 
     /**
      * Told the unread count of all conversations that are not muted; MainActivity shows it on the
@@ -135,14 +152,15 @@
                 unreadCount += conversation.getUnreadMessageCount();
             }
             String targetId = conversation.getTargetId();
-            ExpertsDetailsBean user = users.get(targetId);
-            if (user == null) {
+            // The list holds new objects on every read: give them what is already known.
+            applyUser(conversation, users.get(targetId));
+            applyOnlineState(conversation, onlineStates.get(targetId));
+            if (!users.containsKey(targetId) && pendingUsers.add(targetId)) {
                 presenter.loadUserInfo(Integer.parseInt(targetId));
-            } else {
-                conversation.setSenderUserName(user.getNickName());
-                conversation.setPortraitUrl(user.getHeadPortrait());
-            }
-            presenter.loadConversation(Integer.valueOf(targetId), conversation);
+            }
+            if (pendingStates.add(targetId)) {
+                presenter.loadConversation(Integer.valueOf(targetId), conversation);
+            }
         }
         adapter.notifyDataSetChanged();
         if (unreadCountListener != null) {
@@ -194,28 +212,60 @@
     public void showExpert(ExpertsDetailsBean data) {
         String accountId = String.valueOf(data.getAccountId());
         users.put(accountId, data);
+        pendingUsers.remove(accountId);
         for (Conversation conversation : conversations) {
             if (accountId.equals(conversation.getTargetId())) {
-                conversation.setSenderUserName(data.getNickName());
-                conversation.setPortraitUrl(data.getHeadPortrait());
+                applyUser(conversation, data);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * online is the peer's state, "1" when online; NewsAdapter greys the avatar of a conversation
-     * whose draft is "offLine".
+     * online is the peer's state, "1" when online. The conversation is the one the request was
+     * made for, which a later read may have replaced, so the state goes to every shown conversation
+     * with the same peer and is kept for the next read.
      */
     @Override
     public void showConversation(String online, Conversation conversation) {
-        conversation.setDraft("1".equals(online) ? null : "offLine");
+        String targetId = conversation.getTargetId();
+        boolean isOnline = "1".equals(online);
+        pendingStates.remove(targetId);
+        onlineStates.put(targetId, isOnline);
+        for (Conversation shown : conversations) {
+            if (targetId.equals(shown.getTargetId())) {
+                applyOnlineState(shown, isOnline);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String text) {
+        // Which lookup failed is not known: let the next refresh ask again for all open ones.
+        pendingUsers.clear();
+        pendingStates.clear();
         ToastUtils.showShort(text);
+    }
+
+    /**
+     * Shows the peer's name and avatar on the conversation; a peer not looked up yet changes nothing.
+     */
+    private void applyUser(Conversation conversation, ExpertsDetailsBean user) {
+        if (user != null) {
+            conversation.setSenderUserName(user.getNickName());
+            conversation.setPortraitUrl(user.getHeadPortrait());
+        }
+    }
+
+    /**
+     * NewsAdapter greys the avatar of a conversation whose draft is "offLine"; an unknown state
+     * leaves the draft as the IM client gave it.
+     */
+    private void applyOnlineState(Conversation conversation, Boolean online) {
+        if (online != null) {
+            conversation.setDraft(online ? null : "offLine");
+        }
     }
 
     @Override
@@ -227,7 +277,10 @@
 
     @Override
     public void onMessage(Message message, int left) {
-        loadConversations();
+        // Messages of a batch arrive one by one; the list is read once, after the last of them.
+        if (left == 0) {
+            loadConversations();
+        }
     }
 
     @Override
